Opening a group leaves every other open group as it is, so a long list with several open groups soon becomes hard to scan. Screens should be able to opt in to having only one branch open: opening a group then closes the others, but never the groups that contain it or the rows inside it. The option is off by default, so existing screens behave as before.

Today expandGroup looks up the row, checks that it is an ExpandableItem and passes it to expandItem. It does nothing about groups that are already open, and no setting changes that. A screen wanting one open group at a time would have to track open positions itself and call collapseGroup with indexes that shift on every toggle. The adapter owns the flat list, so it is the right place to do this.

I want a boolean that defaults to false, a public setter, and a follow-up step in expandGroup. Closing the others inside expandItem is tempting, but that method takes flags for recursive expansion, and closing siblings there could work against a caller that opens several levels at once. expandGroup is the entry point for one deliberate toggle. I also run the step after expanding rather than before: a group with no children shows nothing new, and closing the rest of the list for it would be annoying. Checking that countRows(index) is above 1 covers that case.

Take A with children a1 and a2, B with child b1, and rows [A, a1, a2, B]. Calling expandGroup(3) now gives [A, a1, a2, B, b1]. With the option on, the list passes through that same state, then the scan finds A at 0 spanning 3 rows. Index 3 lies outside that span, so A is collapsed and the tracked position of B drops from 3 to 1, leaving [A, B, b1]. With the option off, the result is still the five rows.

Nesting is where a naive version goes wrong. If A is open over G and a2, and G has child g1, expanding G at 1 gives [A, G, g1, a2]. A spans 4 rows and contains position 1, so it must stay; closing it would hide the group just opened. Once the scan reaches the target it jumps past its rows, so groups open inside it stay too. Walking forward means an outer group is closed as a whole, with one listener call for it. Rows showing nothing beneath them are skipped, even if flagged expanded. The listener, if any, hears about the expansion first and the closures afterwards, so the expanded index describes the list before the others close.

Turning the option on closes nothing by itself; the rule applies from the next expandGroup call. The existing lesson list adapter only passes its data list to the constructor, which keeps its signature, so it sees no difference. Tests should pin the two lists above, a group opened above an already open one, a childless group leaving the others open, and the default leaving several groups open. They should also check that the notify calls match the final list, since one toggle now produces both an insertion and removals.

@@ -45,6 +45,11 @@
     private ViewTypeManager viewTypeManager = new ViewTypeManager();
 
     private ExpandCollapseListener expandListener;
+
+    /**
+     * 是否只保留一个展开的分支，默认关闭。
+     */
+    private boolean singleExpand;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -388,11 +393,49 @@
             if (item instanceof ExpandableItem) {
                 ExpandableItem parent = (ExpandableItem) item;
                 expandItem(parent, index, true, false);
+
+                // A group that shows no children leaves the other groups open.
+                if (singleExpand && countRows(index) > 1) {
+                    collapseOtherGroups(index);
+                }
             }
 
         } catch (IndexOutOfBoundsException ignored) {
         }
 
+    }
+
+    /**
+     * 设置展开某项时是否收缩其他已展开项。Groups already open stay open until the next expandGroup call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * 收缩指定项以外的展开项，保留其祖先及后代。
+     */
+    private void collapseOtherGroups(int index) {
+
+        int target = index;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            // The row itself plus all rows shown under it; 1 means there is nothing to close.
+            int rows = countRows(i);
+
+            if (i == target) {
+                // Step over the target's own descendants.
+                i += rows - 1;
+            } else if (rows > 1 && (target < i || target >= i + rows)) {
+                collapseItem((ExpandableItem) items.get(i), i, true);
+
+                // Rows removed above the target move it up.
+                if (i < target) {
+                    target -= rows - 1;
+                }
+            }
+        }
     }
 
     public void addItem(final Object item) {
